The tests for the copying of data sets only use one fixed data set: two types, two elements, every registered property filled in. The cases where copying is most likely to go wrong are not exercised. These are a data set with no elements, an element that leaves a registered property unset, and a subset that names both an element of a type and an element of that type's subtype, so the same type is reached twice. I want those boundaries pinned down by tests, so that a later change to the copying logic cannot quietly break them.

Every test in this class starts from the same `dataSet()` helper. It holds a person type under the root, an employee subtype, and one element of each, with every registered name given a value. That makes the existing assertions meaningful, but it also means each run walks the same happy path. The loop in `dataSetIsCopiedWithNewIdsAndOwnTypes` iterates over two elements. The subset tests pass a single employee element. No element ever has a property left empty.

The first gap is the empty data set. `replicateDataSet` fills the id map it is given, and the existing test asserts three entries: the data set plus its two elements. Nothing checks what happens when there are no elements at all. Copying code often assumes it can take an element to find a type or the target data set, and an empty collection is where that assumption fails. I want a test that builds a data set straight from `ModelFixture.dataSet()`, names it, copies it, and expects the name to survive. It should also expect the map to hold exactly one entry, the data set's own id, and the copy's element collection to be empty. For this input the current suite asserts nothing. The new test asserts a size of 1 where the populated case asserts 3, so the two numbers follow from the same rule, one entry per data set and per element.

The second gap is an element that leaves a registered property unset. In `dataSet()`, person registers NAME and both elements supply it, so a copy that turned a missing value into something else would never be noticed. I want a fresh data set with the person type and one element created through `element(ds, person)` with no name/value pairs. The test copies it and looks up the replica by the id the map provides. It expects `getPropertyValue("NAME")` to be null on the replica, and the replica's type to be the copy's own person type, not the original's. I create a separate data set rather than adding a third element to `dataSet()`, because every other test counts or iterates over that helper's elements. The first test asserts exactly 3 ids and 2 elements, so changing the helper would loosen or break existing checks.

The third gap is the subset that reaches the same type twice. `subsetKeepsOnlyChosenElements` shows that choosing only the employee element still brings person along as a parent. It does not show what happens when person is also wanted directly because a person element is in the subset. If the subset copy treats each element's type chain separately, it could create person twice. One copy would serve the person element and another would hang under employee as its parent. `copy.getCustomType("ct://test/person")` would then return one of them, and the structure would be inconsistent. The test should pass both elements of `dataSet()` to `replicatePresentationDataSubset`. I will build the list as `new ArrayList<IElement>(ds.getElements())`, which works because the first test already treats the elements of a `DataSet` as `IElement`. The test expects two replicas. It expects the copy's employee type to have exactly the copy's person type as its parent. It also expects each replica's type to be the very object the copy returns for that type's id, checked with `assertSame`. That makes a duplicated person visible as a failed identity check, not a silent pass.

I considered two other edge cases the code suggests: an empty subset and the same element listed twice. I leave both out. With no elements, `replicatePresentationDataSubset` has no obvious source from which to take a data set, so any expected outcome would be a guess at a contract the tests should not invent. A duplicated element has the same problem: whether it should collapse into one replica or yield two is not settled by anything these tests already rely on. The three cases I chose have outcomes that follow directly from what the existing tests already assert for the populated case.

The new assertions need `assertNull`, so the static import list gains it next to the other `Assert` imports. Everything else is already imported: `ArrayList`, `HashMap`, `Map`, `UUID`, `CustomType`, `IElement` and the fixture's `element`, `root` and `subtype`. The fixture calls are used exactly as `dataSet()` uses them. The one difference is that `element` is called with no trailing pairs. That relies on the fixture taking its name/value pairs as varargs, which is what the two existing calls with two and four strings probably indicate.

The header comment lists what the class covers, and it would become incomplete. It should also mention the empty data set, the element with an unset value, and the subset that holds both a type and its subtype. The class Javadoc stays general enough to remain true.

For concreteness, here are two examples. With an empty data set named "empty", the new test expects `copy.getName()` to be "empty", `ids.size()` to be 1, and `ids.get(ds.getId())` to equal `copy.getId()`. With both people chosen as a subset, it expects `copy.getElements().size()` to be 2 and `employee.getParent()` to be the same object as `copy.getCustomType("ct://test/person")`.

No existing assertion is removed or weakened, and `dataSet()` stays exactly as it is. The new tests only add checks at the boundaries the current ones never reach.

@@ -2,11 +2,14 @@
  * Tests ReplicationUtil on a small data set. It covers a full copy with new ids and its own types,
  * and a copy whose elements link back to their originals. It also covers copies of element subsets
  * that bring the needed types along, including an initial value overridden in a subtype.
+ * Edge cases: a data set without elements, an element with a registered but unset property, and a
+ * subset holding elements of both a type and its subtype, so that the parent type is reached twice.
  */
 package pl.edu.agh.cast.data.model.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.edu.agh.cast.data.model.merge.ModelFixture.element;
@@ -75,6 +78,20 @@
 	}
 
 	@Test
+	public void emptyDataSetIsCopiedWithOnlyItsOwnId() {
+		DataSet ds = ModelFixture.dataSet();
+		ds.setName("empty");
+		Map<UUID, UUID> ids = new HashMap<UUID, UUID>();
+		DataSet copy = ReplicationUtil.replicateDataSet(ds, ids);
+
+		assertEquals("empty", copy.getName());
+		// With no elements, only the data set itself is given a new id.
+		assertEquals(1, ids.size());
+		assertEquals(ids.get(ds.getId()), copy.getId());
+		assertTrue(copy.getElements().isEmpty());
+	}
+
+	@Test
 	public void copiedPresentationElementsPointToTheirOriginals() {
 		DataSet ds = dataSet();
 		DataSet copy = ReplicationUtil.replicateDataSetAndSetOriginalElements(ds);
@@ -88,6 +105,21 @@
 			// Each replica gets an id object of its own.
 			assertNotSame(original.getId(), replica.getId());
 		}
+	}
+
+	@Test
+	public void unsetPropertyStaysUnsetInCopy() {
+		DataSet ds = ModelFixture.dataSet();
+		CustomType person = subtype(ds, "ct://test/person", root(ds), "NAME");
+		// NAME is registered on the type but the element never sets it.
+		element(ds, person);
+		Map<UUID, UUID> ids = new HashMap<UUID, UUID>();
+		DataSet copy = ReplicationUtil.replicateDataSet(ds, ids);
+
+		IElement original = ds.getElements().iterator().next();
+		IElement replica = copy.getElement(ids.get(original.getId()));
+		assertNull(replica.getPropertyValue("NAME"));
+		assertSame(copy.getCustomType("ct://test/person"), replica.getCustomType());
 	}
 
 	@Test
@@ -106,6 +138,22 @@
 	}
 
 	@Test
+	public void subsetWithTypeAndSubtypeCopiesParentTypeOnce() throws Exception {
+		DataSet ds = dataSet();
+		// Both elements are chosen, so person is needed directly and as employee's parent.
+		DataSet copy = (DataSet) ReplicationUtil.replicatePresentationDataSubset(new HashMap<UUID, UUID>(),
+				new ArrayList<IElement>(ds.getElements()));
+		assertEquals(2, copy.getElements().size());
+		CustomType person = copy.getCustomType("ct://test/person");
+		CustomType employee = copy.getCustomType("ct://test/employee");
+		assertSame(person, employee.getParent());
+		for (IElement replica : copy.getElements()) {
+			// Every replica uses the single type object the copy holds for its id.
+			assertSame(copy.getCustomType(replica.getCustomType().getId()), replica.getCustomType());
+		}
+	}
+
+	@Test
 	public void subsetKeepsInitialValueOverriddenFromParentType() throws Exception {
 		DataSet ds = dataSet();
 		CustomType employee = ds.getCustomType("ct://test/employee");
